The "more" screen puts every item of an information-stream record into one grid, with picture-text items and activities mixed together. Someone who only wants the activities has to scroll past all the picture-text items, and the other way round.

Let users narrow the grid to one kind, or go back to everything, by tapping the title. The title should say which choice is in effect, and tapping an item must always open the item that was tapped. The screen still opens showing everything. Records holding only one kind should look and behave as they do now.

Today initData takes the contents list from the record, hands it whole to adapter.setData and sets the title to the tag name. Nothing on that path looks at what kind of item each entry is. Yet the screen does know two kinds: the class comment says content type 1 is picture-text and loads its own URL, while every other type goes to an activity-detail page. The distinction matters once an item is tapped, but the user has no way to use it for browsing.

The part that needs care is the tap handler. It fetches the tapped item with recordsDTO.getInformationStreamContentsList().get(position), so it assumes that the grid and the record's list are the same sequence. That holds only while everything is shown. As soon as the grid shows a subset, a grid position no longer matches a position in the record, and the handler would open the wrong page without any error. So I keep a field, shownContents, with exactly the list last given to the adapter, and the handler indexes into that. The comment above the handler says positions index straight into the record's contents, so it has to change as well.

For choosing, I make the title tappable and open a platform single-choice dialog with 全部, 图文 and 活动. The right action of the title bar is already taken by finish(), and a row of tabs would need changes to the layout. The title sits at the top of this screen and is already set from initData, so it can offer the choice without touching any resource. A dialog with a marked row also shows the current choice, which cycling through the three on repeated taps would not do as clearly. The labels are literals held in one array whose order matches the three constants, so the index the dialog returns is the filter itself.

The kinds follow the split the class comment describes: type 1 is picture-text and anything else counts as an activity. I don't want a stricter test for activities, because an item of some further type would then appear under neither choice although it still opens an activity page when tapped. With this rule each item belongs to exactly one of the two narrower views, and the two views together make up the full list.

Take a record tagged 周末 with three items A, B and C of types 1, 2 and 1. At present the title reads 周末 and the grid shows A, B, C. With the change it opens on the same three items in the same order, with the title 周末（全部）. Choosing 活动 leaves only B and the title becomes 周末（活动）. A tap on position 0 then reads B from shownContents, whereas the record's own list would give A. Choosing 图文 gives A and C, and position 1 opens C, where the record's list would give B.

A record with only one kind gets none of this. If all its items are type 1, the activity subset is empty, so the title stays the bare tag name, no click listener is set and the adapter receives the record's own list as it does now. A missing contents list takes the same route and is passed to setData just as before, and a null record is still skipped by the check around the whole block. The suffix therefore appears only where there is something to choose, and it doubles as the hint that the title responds.

I build the title with setText followed by append instead of joining strings. A record without a tag name would otherwise show the word null before the label, while setText with null gives an empty title as it does today. After a choice I also scroll the grid to the top, since a position reached in the longer list means little in the shorter one.

Two assumptions about neighbouring code need checking. setData probably replaces the adapter's items and refreshes the grid, as its name suggests; if it appended, switching filters would pile items up. getContentType is probably a primitive; if it were a boxed value that could be null, deciding whether a record is mixed would fail when the screen opens. The filter lives only in the activity instance, so a recreated screen starts again at 全部, which I find acceptable for a browsing aid. The generated binding holds a reference to this activity by its class name, and that stays as it is.

A test should pin down the mapping first: with types 1, 2, 1 and 活动 chosen, a tap on position 0 opens the second item of the record. It should also cover returning to 全部, which must bring back all three in their old order, a type other than 1 or 2 landing under 活动, and a single-kind record whose title stays bare and does not open the dialog.

@@ -3,10 +3,14 @@
  * parcelable extra, in a two-column grid titled with the record's tag name. Tapping an item opens
  * CommonH5Activity only when the user is logged in. Picture-text items (content type 1) load their
  * own content URL, and every other type loads an activity-detail page built from the access token
- * and the item id. The title bar's right action closes the screen.
+ * and the item id. The title bar's right action closes the screen. When a record mixes picture-text
+ * items and activities, tapping the title lets the user show only one of the two kinds, and the
+ * title names the current choice after the tag name.
  */
 package com.sylatec.supperapp.ui.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,19 +33,28 @@
  */
 public class BicoseInformationMoreActivity extends BicoseCommonTitleBarBaseActivity<ActivityInformationMoreBinding> {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PICTURE_TEXT = 1;
+    private static final int FILTER_ACTIVITY = 2;
+    // Indexed by the FILTER_ constants.
+    private static final String[] FILTER_LABELS = {"全部", "图文", "活动"};
+
     private InformationStreamChildAdapter adapter;
+    private int filter = FILTER_ALL;
+    // The list last given to the adapter, so grid positions index into it.
+    private ArrayList<InformationStreamEntity.RecordsDTO.InformationStreamContentsListDTO> shownContents;
 
     @Override
     protected void initViewModel() {
         mBinding.setClick(this);
-        // getExtras() must be non-null here. The record is read once and captured by the click
-        // listener, so item positions index straight into its contents list.
+        // getExtras() must be non-null here. The click listener looks items up in shownContents,
+        // because a filtered grid does not line up with the record's own contents list.
         InformationStreamEntity.RecordsDTO recordsDTO = getIntent().getExtras().getParcelable("informationData");
         adapter = new InformationStreamChildAdapter(mContext);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                InformationStreamEntity.RecordsDTO.InformationStreamContentsListDTO dto = recordsDTO.getInformationStreamContentsList().get(position);
+                InformationStreamEntity.RecordsDTO.InformationStreamContentsListDTO dto = shownContents.get(position);
                 if (CommonHelper.isLogin(mContext)){
                     // The activity-detail URL is assembled before the type check, so it is built
                     // even for picture-text items, which ignore it.
@@ -67,10 +80,56 @@
 
     private void initData(InformationStreamEntity.RecordsDTO recordsDTO) {
         if (recordsDTO != null){
-            mBinding.layoutCommonTitleBar.tvTitle.setText(recordsDTO.getTagName());
-            ArrayList<InformationStreamEntity.RecordsDTO.InformationStreamContentsListDTO> informationStreamContentsList = recordsDTO.getInformationStreamContentsList();
-            adapter.setData(informationStreamContentsList);
+            ArrayList<InformationStreamEntity.RecordsDTO.InformationStreamContentsListDTO> contents = recordsDTO.getInformationStreamContentsList();
+            if (contents != null && !filterContents(contents, FILTER_PICTURE_TEXT).isEmpty()
+                    && !filterContents(contents, FILTER_ACTIVITY).isEmpty()){
+                mBinding.layoutCommonTitleBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFilterDialog(recordsDTO);
+                    }
+                });
+                applyFilter(recordsDTO, FILTER_ALL);
+            }else{//只有一种类型，无需筛选
+                mBinding.layoutCommonTitleBar.tvTitle.setText(recordsDTO.getTagName());
+                shownContents = contents;
+                adapter.setData(shownContents);
+            }
         }
+    }
+
+    private void showFilterDialog(InformationStreamEntity.RecordsDTO recordsDTO) {
+        new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyFilter(recordsDTO, which);
+            }
+        }).show();
+    }
+
+    private void applyFilter(InformationStreamEntity.RecordsDTO recordsDTO, int newFilter) {
+        filter = newFilter;
+        shownContents = recordsDTO.getInformationStreamContentsList();
+        if (filter != FILTER_ALL){
+            shownContents = filterContents(shownContents, filter);
+        }
+        adapter.setData(shownContents);
+        mBinding.rv.scrollToPosition(0);
+        mBinding.layoutCommonTitleBar.tvTitle.setText(recordsDTO.getTagName());
+        mBinding.layoutCommonTitleBar.tvTitle.append("（" + FILTER_LABELS[filter] + "）");
+    }
+
+    // Type 1 is picture-text and every other type is an activity, the same split as on a tap.
+    private ArrayList<InformationStreamEntity.RecordsDTO.InformationStreamContentsListDTO> filterContents(
+            ArrayList<InformationStreamEntity.RecordsDTO.InformationStreamContentsListDTO> contents, int kind) {
+        ArrayList<InformationStreamEntity.RecordsDTO.InformationStreamContentsListDTO> result = new ArrayList<>();
+        for (InformationStreamEntity.RecordsDTO.InformationStreamContentsListDTO dto : contents){
+            if ((dto.getContentType()==1) == (kind==FILTER_PICTURE_TEXT)){
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     @Override
